The bug report test checks the description length rule only with texts far from its limit. The form is meant to refuse descriptions shorter than 10 characters, but the test types 8 characters and then goes straight to a full sentence, so a limit that is off by one would pass unnoticed. Please cover the exact limit: nine characters refused, ten accepted, refused again when the text shrinks, and a ten-character report reaching the server unchanged. The existing walk through Help, the support link and the long report must stay checked, and the test cases must not depend on the order they run in.

The comment above the report walk states the rule plainly: the form refuses a description while it is shorter than 10 characters. What the test feeds it is much looser than that. It types "Короткий", which is 8 characters, and then appends " текст: лента не листается после фильтра", which makes a description of 48 characters. Nothing between those two lengths is ever tried.

That leaves a wide range of wrong limits that would still pass. A form that asked for 9 characters would refuse the 8-character text and accept the 48-character one, exactly as the test expects. So would a form that asked for 11 because someone wrote a strict comparison where an inclusive one was meant. An off-by-one is the most likely mistake in a length rule, and it is the one this test cannot detect.

The sample I want is therefore a pair of texts that sit on either side of the limit. "Не грузит" is 9 characters: two letters, a space and six letters. With a full stop it becomes "Не грузит.", which is 10. If the form wrongly asked for 9, the 9-character text would enable the button and `assertIsNotEnabled` would fail. If it wrongly asked for 11, the 10-character text would leave the button disabled and `assertIsEnabled` would fail. Only a limit of exactly 10 satisfies both.

I also want the rule checked in the other direction. A form could enable the button once the text is long enough and then never look again, so going from ten characters back to nine has to disable it. The empty field is worth one assertion as well, since zero characters is shorter than 10 and it is the state in which the user first meets the step.

I considered adding these steps to `helpAndBugReport`, between the short text and the long one. That would cover the button, but the test sends only one report, so the ten-character description would never reach the store. The server may have a view of its own about short texts, and a report the form accepts should arrive intact. A separate test can send the shortest allowed description and read it back, and a failure then names the limit and not the whole help walk.

A second test needs the same starting point, so the way to Help becomes a helper, `openHelp`. It keeps the existing body, from obtaining the application to the tap on "Помощь", and returns the application because the support check still needs `shadowOf(app)`. The choices of "Ошибка" and "Лента" with their "Далее" taps move to `openDescriptionStep`. Both tests then walk the same screens, and a renamed label has to be changed in one place only.

The less obvious problem is the store. The present code waits until `server.store.bugReports` is not empty and then calls `single()` on the whole collection. That works only while one report is ever sent. The server belongs to the class and not to a test, so once two tests send reports, whichever runs second would find the wait satisfied at once by the other test's report. Depending on timing, `single()` would then return the old report or throw because there are two.

To make the tests independent, `sendAndCheckReport` reads the size of the store before it taps "Отправить", waits for the size to exceed that number, and takes `single()` of what remains after dropping the earlier entries. With an empty store the count is 0, nothing is dropped, and the one report is checked as it is now. With one earlier report the count is 1, the wait lasts until there are two, and only the new one is examined. This relies on new reports being appended at the end, which is probably how the store keeps them but should be confirmed when the test runs.

This moves the meaning of `single()` slightly: it demands exactly one new report per send, where today it demands exactly one in the whole store. I think that is the property the test is really after, because a double submission seen by the time the store is read still fails. Emptying the store between tests would be an alternative, but it needs a reset operation on the server that nothing here uses, and counting needs no such support.

All three existing checks on the report go into that helper: the description, `problem_type` equal to "error" and `where_key` equal to "feed". The long report is compared with the same sentence as before, and the short one gains the key checks at no extra cost, since both tests pick the same labels. The description is a parameter because it is the only value that differs between them.

In the new test I use `performTextReplacement` and not `performTextInput`. The comment in the existing test notes that the latter appends, which is fine for growing a text but cannot shorten it. Replacing the whole value also makes each step state the full content of the field, so the cursor position does not matter. One assertion confirms that the shorter sample really has 9 characters, so a later rewording of the sample cannot quietly move the test away from the limit.

I leave some things unasserted. Whether surrounding spaces count towards the 10 characters is not stated anywhere I can rely on, so a test for it would be inventing a requirement. I also do not invoke the click action on a disabled button, because a semantics action may bypass the state a real tap would respect. The cost of the new case is a second launch of the app, and that launch seeds the same settings through `openHelp`, so it should open past the same first screens.

@@ -4,6 +4,8 @@
  * pre-seeds the settings preferences so the app opens past splash, onboarding and age checks,
  * walks Profile, Settings, Help, checks the support button starts an activity with the support
  * link as its data, then fills the three-step report and reads what reached the server store.
+ * A second test takes the same way to the report and checks the shortest description the form
+ * accepts, from both sides of the limit.
  */
 package app.settings
 
@@ -24,6 +26,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.alderia.app.MainActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -81,8 +84,11 @@
     private fun attempt(label: String, block: () -> Unit) =
         try { block(); println("OK $label") } catch (e: Throwable) { println("FAILED $label: $e"); e.printStackTrace(System.out) }
 
-    @Test
-    fun helpAndBugReport() {
+    /**
+     * Seeds the settings, launches the app and walks to Help. Returns the application, whose
+     * shadow records the activities started from there.
+     */
+    private fun openHelp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // commit writes synchronously, so the values are in place before MainActivity first reads
         // them.
@@ -94,14 +100,43 @@
         tap("Профиль")
         tap("Настройки")
         tap("Помощь")
+        return app
+    }
+
+    /**
+     * Walks from Help through the first two steps of the bug report, up to the description field.
+     */
+    private fun openDescriptionStep() {
+        tap("Сообщить о баге")
+        tap("Ошибка"); tap("Далее")
+        tap("Лента"); tap("Далее")
+    }
+
+    /**
+     * Sends the filled form and checks the one report this adds to the store. The server is shared
+     * by all tests of the class, so reports already there before the tap are skipped.
+     */
+    private fun sendAndCheckReport(description: String) {
+        val sentBefore = server.store.bugReports.size
+        tap("Отправить")
+        // Sending is asynchronous, so the store is polled until the report arrives.
+        rule.until(20_000) { server.store.bugReports.size > sentBefore }
+        val report = server.store.bugReports.drop(sentBefore).single()
+        assertEquals(description, report["description"]!!.jsonPrimitive.content)
+        // The picked labels reach the backend as keys: «Ошибка» as "error", «Лента» as "feed".
+        assertEquals("error", report["problem_type"]!!.jsonPrimitive.content)
+        assertEquals("feed", report["where_key"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun helpAndBugReport() {
+        val app = openHelp()
         // «Написать в поддержку» opens the support chat.
         tap("Написать в поддержку")
         // nextStartedActivity also removes that intent from the recorded queue.
         assertEquals("https://t.me/example_channel", shadowOf(app).nextStartedActivity.dataString)
         // The bug report: what, where, then a description the form refuses while shorter than 10 characters.
-        tap("Сообщить о баге")
-        tap("Ошибка"); tap("Далее")
-        tap("Лента"); tap("Далее")
+        openDescriptionStep()
         // onNode needs exactly one text field on the step; "Короткий" is 8 characters, under the
         // 10 the form asks for.
         rule.onNode(hasSetTextAction()).performTextInput("Короткий")
@@ -109,13 +144,32 @@
         // performTextInput appends, so the field ends as the two parts joined, which the
         // description check below relies on.
         rule.onNode(hasSetTextAction()).performTextInput(" текст: лента не листается после фильтра")
-        tap("Отправить")
-        // Sending is asynchronous, so the store is polled until the report arrives.
-        rule.until(20_000) { server.store.bugReports.isNotEmpty() }
-        val report = server.store.bugReports.single()
-        assertEquals("Короткий текст: лента не листается после фильтра", report["description"]!!.jsonPrimitive.content)
-        // The picked labels reach the backend as keys: «Ошибка» as "error", «Лента» as "feed".
-        assertEquals("error", report["problem_type"]!!.jsonPrimitive.content)
-        assertEquals("feed", report["where_key"]!!.jsonPrimitive.content)
+        sendAndCheckReport("Короткий текст: лента не листается после фильтра")
+    }
+
+    /**
+     * The length rule at its edge: an empty field and nine characters are refused, the tenth
+     * enables the button, and taking it away disables the button again.
+     */
+    @Test
+    fun descriptionNeedsTenCharacters() {
+        openHelp()
+        openDescriptionStep()
+        val field = rule.onNode(hasSetTextAction())
+        val send = rule.onNodeWithText("Отправить")
+        val tooShort = "Не грузит"
+        val shortest = "$tooShort."
+        // Keeps the samples on the limit if someone rewords them.
+        assertEquals(9, tooShort.length)
+        send.assertIsNotEnabled()
+        // Replacement sets the whole field, so the text can shrink as well as grow.
+        field.performTextReplacement(tooShort)
+        send.assertIsNotEnabled()
+        field.performTextReplacement(shortest)
+        send.assertIsEnabled()
+        field.performTextReplacement(tooShort)
+        send.assertIsNotEnabled()
+        field.performTextReplacement(shortest)
+        sendAndCheckReport(shortest)
     }
 }
